Item and comment lists from the repository go stale after a change. When a request-beauty item is posted, liked, edited, deleted or moved to another state through the repository, lists already loaded by `getRequestBeauties` and `getRequestBeautiesComments` keep showing the old data until something else reloads them.

Let callers of those two methods opt in, through an optional `refreshOnChange` argument, to having the list reload after each of these five changes succeeds, whichever screen made it through the shared repository. A failed call must not trigger a reload. Callers that do not opt in must see no difference.

The two list methods build a `Pager` whose factory simply constructs a paging source, `RequestBeautiesPagingSource` or `RequestBeautiesCommentsPagingSource`, and hands it over. Nothing in the repository keeps hold of that source afterwards. The changing methods, such as `deleteRequestBeauties` and `putRequestBeautiesStateChange`, run one call on `tagAPI` inside `withContext(ioDispatcher)` and return the resulting `RequestBeauty`. These two halves never meet, so a successful change has no way to tell a loaded list that its pages are out of date.

Suppose a list is opened with `getRequestBeauties(null, null)` and the first load, which asks for 40 items, brings back an item with id "a1". A caller then runs `deleteRequestBeauties("a1")` and gets its `RequestBeauty` back. Under the present lines the list still holds "a1", because no one calls `invalidate()` on its source. With `refreshOnChange = true`, the same delete invalidates the source once the call has returned. The `Pager` then asks its factory for a new source and loads again, and "a1" is gone, provided that the server no longer returns it.

The state filter makes the gap more awkward. A list opened for one `state` value can contain an item that `putRequestBeautiesStateChange` has just moved to another state. Today that item stays in a list where it no longer belongs. Patching the returned `RequestBeauty` into the list would not fully solve this, because the client would have to repeat the server's filter to decide whether the item should still be there. Reloading leaves that decision to the server.

The repository is the right home for this. The view model obtains it through `RequestBeautiesRepository.getInstance()`, so every screen that does the same shares one object. A screen that edits an item and a screen that lists items therefore meet here without knowing about each other. Asking each view model to refresh its own list would only cover changes made on the same screen.

I make the reload opt-in through a last parameter, `refreshOnChange`, which defaults to `false`. The view model calls `getRequestBeauties(userId, state)` and `getRequestBeautiesComments(parent)`, and both calls still compile and get a source that is never tracked. Reloading by default would add requests and possibly move the reader's scroll position on screens that never asked for it, so that choice belongs to the caller.

Every source the factory creates for an opted-in list has to be tracked, not only the first. After an invalidation the `Pager` calls the factory again, and a second change must reach the new source as well. Tracking therefore happens inside the factory lambda, through `trackSource`, and not when the flow is built. It also means that each collection of the flow has its own source tracked. The `PagingConfig` values stay as they are: a page size and initial load of 40, a prefetch distance of 8, and no placeholders.

Keeping references in a long-lived shared repository raises the question of leaks. A list that is no longer collected does not necessarily invalidate its source, so a plain set could hold dead sources until the next change. I use a set backed by a `WeakHashMap`, which does not keep a source alive once nothing else refers to it. A source that is still in use is held by its `Pager`, so it should not vanish from the set while it matters.

`WeakHashMap` is not thread-safe, and factories and changing calls can run on different threads, so every access to the set takes a lock on it. `reloadTrackedSources` copies the sources and clears the set under the lock, then calls `invalidate()` after releasing it. Invalidation runs callbacks that belong to the paging library, and I do not want foreign code running while the lock is held.

The copy needs some care too. Kotlin's `toList()` checks the size first and, for a size of one, goes straight to the first element. With weak entries, that element could be collected between the two steps, and the call would throw. `toCollection` only iterates, so an entry that disappears is just skipped. This deserves a comment in the code, because otherwise somebody is likely to simplify it later.

The five changing methods share `changeRequestBeauties`, which runs the call on `ioDispatcher` as today and then reloads. If the call throws, the exception leaves before `reloadTrackedSources` is reached, so the caller sees the same failure and no list reloads. The reload happens inside the `withContext` block on purpose. If the caller's scope is cancelled just after the server has answered, `withContext` can throw instead of returning the result, and a reload placed after it would be lost although the change went through.

I count a like as a change, because the like call returns an updated `RequestBeauty` and the list would otherwise probably show the old like state. `putRequestBeautiesReport` stays out, since a report probably alters nothing that a list displays. I also do not try to work out which list a change affects. Comments are `RequestBeauty` objects too, and an id does not say whether it belongs to an item or to a comment, so every opted-in list reloads. For example, a list opened for parent "p1" also reloads after a like on an unrelated item. That costs an extra request, but it never leaves a list stale.

There are limits that callers should know about. Tracking belongs to one repository instance, so a change made through a separately constructed repository does not reach lists opened on the shared one. Changes made by other users or by other API calls trigger nothing either. Where the reader ends up after a reload depends on how the two paging source classes choose their refresh key, which still has to be checked before a long scrolling screen opts in.

A test should pin down the timing of the reload. With an opted-in list collected, each of the five changing methods should cause exactly one new source to be created per list once its call succeeds, and a call that throws should cause none. Making two changes in a row, with the list settled in between, should reload it twice, which proves that the replacement source is tracked as well.

The other half of the test is the default. A list opened without `refreshOnChange` should keep its first source through all five changes, and the changing methods should return the same `RequestBeauty` as the API gave them. The injected dispatcher helps here, because a test dispatcher makes the order of the call and the reload predictable. The calls go to `AuthorizationAPIs.tagAPI` directly, so a test probably has to substitute that object in some way.

@@ -4,6 +4,8 @@
  * factory for a new paging source whenever loading starts or the data is invalidated. The other
  * methods each make one suspend API call and return its result. Most of them switch to the
  * injected dispatcher, a few run in the caller's context, and two wrap the call in a cold flow.
+ * Posting, liking, editing, deleting or changing the state of a request-beauty item also reloads
+ * the item and comment lists that were opened with refreshOnChange.
  * Callers usually share one repository through getInstance.
  */
 package com.teltavan.ui.request_beauty
@@ -11,6 +13,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.teltavan.api.AuthorizationAPIs
 import com.teltavan.data.comments.Reactions
@@ -40,24 +46,51 @@
  */
 class RequestBeautiesRepository(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     /**
+     * Sources of the lists that were opened with refreshOnChange. They are held weakly, so a
+     * source whose list is no longer collected can be freed. WeakHashMap is not thread-safe, so
+     * every access locks on this set.
+     */
+    private val trackedSources: MutableSet<PagingSource<*, RequestBeauty>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, RequestBeauty>, Boolean>())
+
+    /**
      * A fresh source per factory call is needed because a PagingSource cannot be reused after it
      * is invalidated. With this config the first load and each later page ask for 40 items. The
      * next page is requested once the reader is within 8 items of the end, and with placeholders
      * off the list grows only as pages arrive.
-     */
-    fun getRequestBeauties(userId: String?, state: String?): Flow<PagingData<RequestBeauty>> =
+     *
+     * With refreshOnChange the list also reloads whenever an item or comment is posted, liked,
+     * edited, deleted or moved to another state through this repository instance. Changes made
+     * elsewhere are not noticed.
+     */
+    fun getRequestBeauties(
+        userId: String?,
+        state: String?,
+        refreshOnChange: Boolean = false
+    ): Flow<PagingData<RequestBeauty>> =
         Pager(
             config = PagingConfig(pageSize = 40, prefetchDistance = 8, enablePlaceholders = false, initialLoadSize = 40),
-            pagingSourceFactory = { RequestBeautiesPagingSource(AuthorizationAPIs.tagAPI, userId, state) }
+            pagingSourceFactory = {
+                RequestBeautiesPagingSource(AuthorizationAPIs.tagAPI, userId, state)
+                    .also { source -> if (refreshOnChange) trackSource(source) }
+            }
         ).flow
 
     /**
      * Same paging settings as above, but each page holds the comments under the given parent.
-     */
-    fun getRequestBeautiesComments(parent: String): Flow<PagingData<RequestBeauty>> =
+     * refreshOnChange works as it does for getRequestBeauties. The list reloads after any such
+     * change, not only after one under this parent.
+     */
+    fun getRequestBeautiesComments(
+        parent: String,
+        refreshOnChange: Boolean = false
+    ): Flow<PagingData<RequestBeauty>> =
         Pager(
             config = PagingConfig(pageSize = 40, prefetchDistance = 8, enablePlaceholders = false, initialLoadSize = 40),
-            pagingSourceFactory = { RequestBeautiesCommentsPagingSource(AuthorizationAPIs.tagAPI, parent) }
+            pagingSourceFactory = {
+                RequestBeautiesCommentsPagingSource(AuthorizationAPIs.tagAPI, parent)
+                    .also { source -> if (refreshOnChange) trackSource(source) }
+            }
         ).flow
 
     /**
@@ -72,9 +105,10 @@
         ).flow
 
     /**
-     * Runs the request on ioDispatcher, so callers can invoke this from the main thread.
-     */
-    suspend fun postRequestBeauties(requestBody: RequestBody): RequestBeauty = withContext(ioDispatcher) {
+     * Runs the request on ioDispatcher, so callers can invoke this from the main thread. Lists
+     * opened with refreshOnChange reload once the request has succeeded.
+     */
+    suspend fun postRequestBeauties(requestBody: RequestBody): RequestBeauty = changeRequestBeauties {
         AuthorizationAPIs.tagAPI.postRequestBeauties(requestBody)
     }
 
@@ -88,23 +122,33 @@
         AuthorizationAPIs.tagAPI.getRequestBeautiesDetail(id)
     }
 
+    /**
+     * A like counts as a change, so it reloads the lists opened with refreshOnChange.
+     */
     suspend fun putRequestBeautiesLike(
         id: String
-    ): RequestBeauty = withContext(ioDispatcher) {
+    ): RequestBeauty = changeRequestBeauties {
         AuthorizationAPIs.tagAPI.putRequestBeautiesLike(id)
     }
 
+    /**
+     * Reloads the lists opened with refreshOnChange once the edit has succeeded.
+     */
     suspend fun putRequestBeautiesEdit(
         id: String,
         requestBody: RequestBody
-    ): RequestBeauty = withContext(ioDispatcher) {
+    ): RequestBeauty = changeRequestBeauties {
         AuthorizationAPIs.tagAPI.putRequestBeautiesEdit(id, requestBody)
     }
 
+    /**
+     * The new state can move the item out of a list that is filtered by state, so this reloads
+     * the lists opened with refreshOnChange as well.
+     */
     suspend fun putRequestBeautiesStateChange(
         id: String,
         state: State
-    ): RequestBeauty = withContext(ioDispatcher) {
+    ): RequestBeauty = changeRequestBeauties {
         AuthorizationAPIs.tagAPI.putRequestBeautiesStateChange(id, state)
     }
 
@@ -115,8 +159,45 @@
         AuthorizationAPIs.tagAPI.putRequestBeautiesReport(id, reportBody)
     }
 
-    suspend fun deleteRequestBeauties(id: String): RequestBeauty = withContext(ioDispatcher) {
+    /**
+     * Reloads the lists opened with refreshOnChange once the item is deleted.
+     */
+    suspend fun deleteRequestBeauties(id: String): RequestBeauty = changeRequestBeauties {
         AuthorizationAPIs.tagAPI.deleteRequestBeauties(id)
+    }
+
+    /**
+     * Runs one changing call on ioDispatcher and then reloads the tracked lists. If the call
+     * throws, nothing is reloaded. The reload happens inside withContext, so it is not lost when
+     * the caller is cancelled after the server has answered. putRequestBeautiesReport does not
+     * go through here, so a report reloads nothing.
+     */
+    private suspend fun changeRequestBeauties(call: suspend () -> RequestBeauty): RequestBeauty =
+        withContext(ioDispatcher) {
+            val changed = call()
+            reloadTrackedSources()
+            changed
+        }
+
+    private fun trackSource(source: PagingSource<*, RequestBeauty>) {
+        synchronized(trackedSources) {
+            trackedSources.add(source)
+        }
+    }
+
+    /**
+     * Each Pager answers the invalidation by asking its factory for a new source, which is then
+     * tracked in turn. The sources are invalidated outside the lock because that runs callbacks
+     * of the paging library. toCollection only iterates, whereas toList reads the size first and
+     * can fail if a weakly held source is freed in between.
+     */
+    private fun reloadTrackedSources() {
+        val sources = mutableListOf<PagingSource<*, RequestBeauty>>()
+        synchronized(trackedSources) {
+            trackedSources.toCollection(sources)
+            trackedSources.clear()
+        }
+        sources.forEach { it.invalidate() }
     }
 
     /**
